Failures on the post detail screen are either silent or fatal. If posting a reply fails, nothing happens: the user gets no message and cannot tell whether the reply went out. If loading replies fails, the spinner keeps turning, and after an earlier successful load the error text lands on a hidden view. A reply body whose array is cut off, or is not valid JSON, crashes the screen instead of being reported. Each of these cases should leave the screen usable and tell the user, in the screen's usual wording, what went wrong.

The fetch callback finds the reply array by taking the text from the first "[" to the last "]". It then hands that slice to Gson and clears and refills bbsitem with the result. Two inputs break this. If the body holds a "[" but no later "]", for example "<string>[{a}" where the "[" is at index 8, lastIndexOf gives -1. The call becomes substring(8, 0), which throws StringIndexOutOfBoundsException. If the slice is present but malformed, Gson throws JsonSyntaxException. Both exceptions escape from onSuccess and nothing catches them.

The OUTLINE branch only changes defaulttext's text and sets isoutline. Its comment says so openly: the progress layout keeps its visibility. On a first failed load, then, the spinner stays up for good. A later case is worse. On each resume the fetch runs again, and LOADDOWN has already set defaulttext to GONE whenever the list had rows. When that refresh fails, "无法获取评论，请检查网络" is written to an invisible view, and the user sees nothing.

The reply path has the same gap. In send, onSuccess posts SENDSUCCESS, but onFailure is an empty body. A network error leaves the box open with the text in it and shows no message. The user cannot tell this apart from a request that is still running.

I want all of this handled through the handler, because the class already routes every callback that way. A malformed array body should count as a failed load: the callback posts OUTLINE and returns before bbsitem is touched. That means parsing into a local list first and only then clearing and refilling bbsitem. The "keep the same list object" approach stays as it is, and a bad body never empties a list that was good. I check for a "]" that comes after the "[" before slicing. I also catch JsonSyntaxException around fromJson, which needs one new import. I do not want a broad catch of RuntimeException, because that would also hide real mistakes in Comment mapping. A body with no "[" at all still posts LOADDOWN and keeps the previous list, exactly as the existing comment says. I leave that alone, because the LOADDOWN comment relies on it.

OUTLINE should hide pbLayout in every case. When bbsitem is empty, it should make defaulttext visible so the message actually shows. When rows are already on screen from an earlier load, I keep those rows and toast "刷新评论失败，请检查网络" instead of covering the list with the placeholder. isoutline is still set, so reply() keeps refusing with "无法发送评论", as before. The text written to defaulttext stays the same.

For the send failure I add a SENDFAIL code next to the others. The callback posts it, and the handler toasts "回复失败，请检查网络" and changes nothing else. The typed text and the open box stay, so the user can press send again. Clearing the box here would throw away what they wrote.

Two examples. Under the present lines, a fetch body of "<string>[{a}" crashes in substring. Under the new lines it posts OUTLINE, hides the spinner and shows the network message in defaulttext if no rows were loaded. A refresh that fails after ten rows were loaded now leaves those ten rows in place and shows a toast. Before, it silently set text on a hidden view. The changes a user would notice are the stopped spinner, the now-visible failure text, the refresh toast and the new send-failure toast.

A test should pin down several things. A response with "[" but no later "]" must not throw, must leave pbLayout GONE and defaulttext visible with the network message, and must leave bbsitem unchanged. A syntactically broken array must behave the same way. A failed fetch after a successful one must keep the rows and toast the refresh message. A failed AnswerBBS request must toast the send-failure text and keep sendEdittext's content. The existing delete flow, which expects "删除成功", and reply's outline refusal must behave as they do today.

@@ -34,6 +34,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -56,6 +57,7 @@
 	private static final int DELETESUCCESS = 2;
 	private static final int OUTLINE = 3;
 	private static final int DELETEFAIL = 4;
+	private static final int SENDFAIL = 5;
 	
 	private SwipeMenuListView bbsitemListView;
 	private TextView titleview,addtimeview,contentview;
@@ -127,9 +129,20 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case OUTLINE:
+				// The spinner stops either way. With no replies loaded the message replaces the
+				// placeholder; otherwise the loaded rows stay and a toast reports the failed refresh.
+				pbLayout.setVisibility(View.GONE);
 				defaulttext.setText("无法获取评论，请检查网络");
-				// Only the text changes here; the progress layout keeps its visibility.
+				if (bbsitem.size() == 0) {
+					defaulttext.setVisibility(View.VISIBLE);
+				}else {
+					toast("刷新评论失败，请检查网络");
+				}
 				isoutline = true;
+				break;
+			case SENDFAIL:
+				// The typed reply and the open reply box stay so the user can send it again.
+				toast("回复失败，请检查网络");
 				break;
 			}
 		};
@@ -207,15 +220,32 @@
 				String result = responseInfo.result;
 				// The array is cut from the first "[" to the last "]", so JSON wrapped in another
 				// body still parses; for example, <string>[{a},{b}]</string> yields [{a},{b}].
-				// With no "[", the previous list is kept but LOADDOWN still fires.
+				// With no "[", the previous list is kept but LOADDOWN still fires. An array that
+				// has no closing "]" or does not parse is reported as OUTLINE, and the previous
+				// list is kept.
 				if (result.indexOf("[") != -1) {
-					String json=result.substring(result.indexOf("["),result.lastIndexOf("]")+1);
+					int start = result.indexOf("[");
+					int end = result.lastIndexOf("]");
+					if (end < start) {
+						handler.sendEmptyMessage(OUTLINE);
+						print("评论数据不完整");
+						return;
+					}
+					String json=result.substring(start,end+1);
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<Comment>>(){}.getType();
+					ArrayList<Comment> comments;
+					try {
+						comments = (ArrayList<Comment>)gson.fromJson(json, type);
+					} catch (JsonSyntaxException e) {
+						handler.sendEmptyMessage(OUTLINE);
+						print("评论数据解析失败");
+						return;
+					}
 					// Clearing and refilling keeps the same list object, so the adapter built over
 					// it needs no rebuild.
 					bbsitem.clear();
-					bbsitem.addAll((ArrayList<Comment>)gson.fromJson(json, type));
+					bbsitem.addAll(comments);
 				}
 				
 				handler.sendEmptyMessage(LOADDOWN);
@@ -285,6 +315,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					handler.sendEmptyMessage(SENDFAIL);
 					
 				}
 			});
